Tapping a row in the full facilities list assumes that the tap always matches a facility and that only one tap arrives. If the list changes while a row is being tapped, the position may no longer exist, and the tap can crash the screen. Two quick taps, on the same row or on two rows, can open two detail screens on top of each other. A tap that matches no facility should do nothing, and a quick burst of taps should open one detail screen. Ordinary taps must still open the same detail screen with the same data.

The click listener in setupRecycler does everything in one expression. It takes it.position, passes it straight to adapter.getItem, casts the result to FacilitiesALItem with a plain `as`, and then calls goToDetail if the host is a FacilitiesActivity. The only condition that can stop a tap is that safe cast on the activity. The position and the item are both trusted completely.

That trust is misplaced in a RecyclerView. The list comes from LiveData and is handed to the adapter on every emission, so its contents can change while the user is touching a row. A view holder that has been removed but is still animating out reports NO_POSITION, which is -1. The same value can appear between a full data set change and the next layout. If the adapter reports a position remembered from binding time instead, a list that has become shorter can leave that position past the end.

Take a list of three facilities, with valid positions 0, 1 and 2. A tap reporting -1 currently results in adapter.getItem(-1), and a tap reporting 3 results in adapter.getItem(3). The adapter is probably backed by a plain list, in which case both calls throw an index exception on the main thread. If getItem returned null or another row type instead, the unchecked cast would throw. With the new check, both positions fall outside 0 until 3, facilityAt returns null, and openDetail returns without doing anything. Position 1 still reaches getItem and opens its facility as before.

I put the range check next to the lookup, in facilityAt, instead of testing only for NO_POSITION. Testing for -1 alone would leave the position past the end unhandled, and I would have to know exactly how the adapter fills in the position to justify that. Comparing with adapter.itemCount covers both cases, and itemCount is available on any RecyclerView adapter. The safe cast then deals with an item that is not a facility. Catching the exception around getItem would also avoid the crash, but it could hide an unrelated fault inside the adapter.

The second gap is repeated taps. Nothing in the present listener remembers that a detail screen has just been requested, so every click that gets through calls goToDetail again. Navigation does not take effect instantly, so the list can still accept touches for a moment after the first call. A double tap on one row, or two fingers on two rows, can therefore stack two detail screens, and the user has to go back twice. The adapter may already filter quick clicks, which is worth checking, but the fragment has no protection of its own.

I considered a boolean that is set when a detail screen opens and cleared in onResume. It depends on how goToDetail navigates. If it starts an activity, the fragment pauses and resumes as expected, but if it adds a fragment over this one, onResume may never run and the list would stay unresponsive after the user returns. A short time window has no such dependency and always expires by itself. That is why I prefer to store the time of the last opened detail screen and ignore further taps for 600 milliseconds.

Suppose the first tap arrives when the clock reads 10000 and the second when it reads 10150. The present listener calls goToDetail for both. Under the new rule the first tap opens the screen and stores 10000, and the second is dropped because 150 is less than 600. A tap at 10600 is accepted, because the comparison is strict and 600 is not less than 600.

SystemClock.elapsedRealtime is the right clock for this. The wall clock can be moved backwards by the user or by a network sync, which would make the difference negative and block taps for far longer than intended. The elapsed clock only moves forward. I keep the stored value nullable, so the first tap passes because no detail screen has been opened yet, not because the clock happens to be large enough.

The order of the checks matters. The time must be stored only once the facility and the host activity are both known to be valid. Otherwise a tap on a disappearing row would open nothing and still make the next valid tap fail. The window also has to apply to the fragment as a whole and not to each row, since two different rows tapped together cause the same stacking.

For an ordinary tap, nothing else should change. The bundle still takes towerId and towerCompanyId from listViewModel.bundle, and the id, name and image URL from the tapped item. The silent return when the host is not a FacilitiesActivity stays. The pager that builds this page through create() passes no arguments and needs no adjustment, because the factory method keeps its signature. The comment above the listener describes the unchecked cast, so it has to give way to one that describes the new rule, and the header should say which taps are ignored.

One case stays open. If the list is reordered and the reported position still lies within range, the tap opens whatever facility now occupies that position. The fragment receives only a position, so it cannot tell that the row was showing something else. Solving that would require the adapter to pass the item itself, which is a change to the adapter and not to this fragment.

A test should feed positions -1, 0, the last index and the item count through the listener, and expect navigation only for the two valid ones. It should also send two taps 150 milliseconds apart and expect one detail screen, then a tap after the window and expect another. A final case worth pinning down is an invalid tap followed immediately by a valid one, which must still open the facility.

@@ -3,11 +3,13 @@
  * a facility's detail screen on tap. The list arrives through the shared view model's LiveData and
  * is handed to the adapter on every emission. A tap builds a FacilitiesDetailBundle from the view
  * model's tower ids and the tapped item, then routes through FacilitiesRoutine on the host
- * activity.
+ * activity. A tap is ignored when its position no longer holds a facility, or when it follows
+ * another tap that has only just opened a detail screen.
  */
 package com.valmera.projectsea.facilities.al.nework.list
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseFragment
@@ -27,6 +29,12 @@
     BaseFragment<FragmentFacilitiesContentAllFacilitiesAlBinding>() {
 
     companion object {
+        /**
+         * How long further taps are ignored after a detail screen is opened. This covers a double
+         * tap on one row as well as two rows tapped together.
+         */
+        private const val DETAIL_TAP_INTERVAL_MS = 600L
+
         /**
          * Takes no arguments, because all data comes from the view model scoped to the parent
          * fragment.
@@ -49,6 +57,12 @@
     private val adapter: AllFacilitiesALAdapter by lazy {
         AllFacilitiesALAdapter()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a detail screen was last opened, or null when
+     * none has been opened yet.
+     */
+    private var lastDetailOpenedAt: Long? = null
 
     override fun afterView() {
         super.afterView()
@@ -75,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the facility at the given position, or null when there is none. A row that is being
+     * removed reports NO_POSITION, and a position can lie past the end once the list has shrunk.
+     */
+    private fun facilityAt(position: Int): FacilitiesALItem? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as? FacilitiesALItem
+    }
+
+    /**
+     * Opens the detail screen of the facility at the given position. Does nothing when there is no
+     * such facility, when the host activity is not a FacilitiesActivity, or when another detail
+     * screen was opened less than DETAIL_TAP_INTERVAL_MS ago.
+     */
+    private fun openDetail(position: Int) {
+        val itemClicked = facilityAt(position) ?: return
+        val activityContext = requireActivity() as? FacilitiesActivity ?: return
+
+        // The time is stored only for taps that navigate, so an ignored tap never blocks the next.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastDetailOpenedAt
+        if (openedAt != null && now - openedAt < DETAIL_TAP_INTERVAL_MS) {
+            return
+        }
+        lastDetailOpenedAt = now
+
+        with(FacilitiesRoutine) {
+            activityContext.goToDetail(
+                bundle = FacilitiesDetailBundle(
+                    towerId = listViewModel.bundle.towerId,
+                    towerCompanyId = listViewModel.bundle.towerCompanyId,
+                    facilitiesId = itemClicked.id,
+                    actionBarTitle = itemClicked.name,
+                    bannerUrl = itemClicked.imageUrl
+                )
+            )
+        }
+    }
+
     private fun setupRecycler(binding: FragmentFacilitiesContentAllFacilitiesAlBinding) {
         binding.rvFacilities.adapter = adapter
         binding.rvFacilities.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -91,23 +146,10 @@
                 outRect.right = dpToPx(20f, requireContext())
             }
         })
-        // The tapped position's item is cast to FacilitiesALItem without a check. When the host
-        // activity is not a FacilitiesActivity, the safe cast yields null and the tap does
-        // nothing.
+        // The reported position may be out of date by the time the tap arrives, so openDetail
+        // checks it before navigating.
         adapter.setOnItemClickListener {
-            (adapter.getItem(it.position) as FacilitiesALItem).let { itemClicked ->
-                (requireActivity() as? FacilitiesActivity)?.let { activityContext ->
-                    with(FacilitiesRoutine) { activityContext.goToDetail(
-                        bundle = FacilitiesDetailBundle(
-                            towerId = listViewModel.bundle.towerId,
-                            towerCompanyId = listViewModel.bundle.towerCompanyId,
-                            facilitiesId = itemClicked.id,
-                            actionBarTitle = itemClicked.name,
-                            bannerUrl = itemClicked.imageUrl
-                        )
-                    ) }
-                }
-            }
+            openDetail(it.position)
         }
     }
 }
